The wrapper tests only check the easy path for a list handed to the wrapper: forty rows, laid out, scrolled, then measured. Two situations the wrapper meets in real apps are not pinned down at all. One is a scroll notification that arrives before the list has ever been laid out. The other is a list whose adapter has no rows. Either could throw or leave the wrapper with a wrong total height, and nothing would notice. Please cover both situations, keep the existing check as strict as it is, and keep the setup readable.

The second test builds a plain Activity, initializes the SDK with HostActivity.APP_ID, and lets the started services finish through runServices. It then creates a ListView with forty "row" items, puts it under the wrapper's root, passes it to setListView and makes the wrapper the content view. After idling the main looper so the list is laid out, it calls scrollListBy(10), calls onScrollChanged directly, and asserts that getTotalScrollerHeight() is greater than zero. That covers the normal order of events for a populated list and nothing else.

The wrapper's scroll handling probably reads the list's child positions and heights to work out a total. Two inputs are the ones most likely to trip that kind of code. The first is an onScrollChanged call that arrives while the list has no children yet, because layout has not run. If the wrapper caches what it reads there, it could keep a height of zero or stop measuring later. The second is an adapter with no rows at all. In that case the list never has a first child to read, and a careless division or index could throw or produce a negative total.

I want a test for each case. Each needs the same setup as the existing test, so I am moving that setup into three private helpers. initializedActivity builds the activity, initializes the SDK and runs the services, and it carries the runServices comment with it. listOfRows takes a row count and builds the ListView with its ArrayAdapter. wrapListView adds the list to the wrapper's root, hands it over with setListView and sets the wrapper as the content view. The existing test then reads as three calls followed by the same idle, scroll, notification and assertion. Its check stays exactly as strict, and the setup steps keep their order.

I considered copying the setup into each new test instead. That is the quickest option, but three copies of the same nine lines would hide the one line that differs between them: when the first notification arrives, or how many rows the list has. A row-count parameter on listOfRows fits the existing code better than a second helper for an empty list. Collections.nCopies(0, "row") is already the idiom the file uses, so no new import is needed, and the diamond still infers ArrayAdapter<String>.

The first new test wraps a forty-row list and calls onScrollChanged straight away, before the looper is idled. At that moment the list has been attached through setContentView but has not been laid out. The only expectation at this point is that the call returns without throwing. The test then idles the looper, scrolls by 10, notifies again and asserts that getTotalScrollerHeight() is greater than zero. With the existing setup, forty rows scrolled by 10 already give a positive total. The new test requires the same result even after the early, childless notification. If the wrapper caches a zero from that first call, this assertion catches it.

The second new test wraps a list built from zero rows, idles the looper, calls scrollListBy(10), calls onScrollChanged and asserts that getTotalScrollerHeight() is at least zero. I do not assert a positive value here. An empty list has no content to scroll, and the wrapper might reasonably report nothing. What matters is that the call does not throw and the total is never negative. Asserting an exact number would tie the test to a choice the wrapper is free to make.

To compare the two lists: with forty rows, scrolling by 10 after layout must give a total greater than zero, which is unchanged from today. With zero rows, the same scroll by 10 must give a total of zero or more and must not throw. Today nothing asserts anything for zero rows, so a crash there would go unnoticed.

The comment at the top of the file describes exactly two tests. Once these cases exist it would be wrong, so I am extending it to name the early notification and the empty list. The inline comment about idling the main looper stays in the existing test, where the idle call remains. The comment about calling onScrollChanged directly also stays beside that call.

The header and footer test is untouched. It relies on show and the host activity rather than on a bare Activity, and the helpers do not fit its setup. Only the files's own test class changes. YMWrapperView, SdkTestBase and HostActivity are used exactly as before, and each new test builds its own activity, so the tests do not depend on each other's state.

@@ -2,7 +2,10 @@
  * Robolectric tests of YMWrapperView built on SdkTestBase's helpers. One shows header and footer
  * placements around the host activity's content and checks where the existing views end up and
  * which colours the placements get. The other hands a ListView to the wrapper before its first
- * layout and checks that a later scroll yields a positive total height.
+ * layout and checks that a later scroll yields a positive total height. Two more cover the edges
+ * of that handover: a scroll notification that arrives before the list's first layout must not
+ * keep a later scroll from being measured, and a list with no rows must scroll without throwing
+ * or reporting a negative total height.
  */
 package com.lanvalor.sdk;
 
@@ -52,16 +55,9 @@
 
     @Test
     public void listHandedOverBeforeItsFirstLayoutIsMeasuredOnceItScrolls() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        YMSdk.getInstance().initialize(activity, HostActivity.APP_ID);
-        // runServices lets the services started by initialize finish before the wrapper is built.
-        runServices();
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(40, "row")));
-        YMWrapperView wrapper = new YMWrapperView(activity);
-        wrapper.getRoot().addView(list);
-        wrapper.setListView(list);
-        activity.setContentView(wrapper);
+        Activity activity = initializedActivity();
+        ListView list = listOfRows(activity, 40);
+        YMWrapperView wrapper = wrapListView(activity, list);
         // Idling the main looper runs what the activity has posted, so the list has been laid out
         // before it scrolls.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +68,52 @@
         wrapper.onScrollChanged();
         assertTrue(wrapper.getTotalScrollerHeight() > 0);
     }
+
+    @Test
+    public void scrollNotificationBeforeTheFirstLayoutDoesNotStopLaterMeasuring() throws Exception {
+        Activity activity = initializedActivity();
+        ListView list = listOfRows(activity, 40);
+        YMWrapperView wrapper = wrapListView(activity, list);
+        // The list has no children yet; the wrapper must get through this without throwing.
+        wrapper.onScrollChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.scrollListBy(10);
+        wrapper.onScrollChanged();
+        assertTrue(wrapper.getTotalScrollerHeight() > 0);
+    }
+
+    @Test
+    public void listWithoutRowsScrollsWithoutANegativeHeight() throws Exception {
+        Activity activity = initializedActivity();
+        ListView list = listOfRows(activity, 0);
+        YMWrapperView wrapper = wrapListView(activity, list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.scrollListBy(10);
+        wrapper.onScrollChanged();
+        assertTrue(wrapper.getTotalScrollerHeight() >= 0);
+    }
+
+    private Activity initializedActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YMSdk.getInstance().initialize(activity, HostActivity.APP_ID);
+        // runServices lets the services started by initialize finish before the wrapper is built.
+        runServices();
+        return activity;
+    }
+
+    private ListView listOfRows(Activity activity, int rows) {
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(rows, "row")));
+        return list;
+    }
+
+    private YMWrapperView wrapListView(Activity activity, ListView list) {
+        YMWrapperView wrapper = new YMWrapperView(activity);
+        wrapper.getRoot().addView(list);
+        wrapper.setListView(list);
+        activity.setContentView(wrapper);
+        return wrapper;
+    }
 }
